The favorites screen loses entries when a stored favorite is slightly unusual. The name check is case-sensitive, so a saved "CLIP.MP4" or "PHOTO.JPG" never appears in either tab. A directory whose name happens to end in .mp4 or .jpg passes the existence check and shows up as a bogus item. Worst of all, one favorite row with no path aborts the whole fetch: an error toast appears and the tab is not refreshed with the remaining favorites. Invalid rows should be skipped individually and valid files matched regardless of extension case.

Both fetch methods handle each favorite the same way. They build `new File(entity.getPath())` and keep it only when `file.exists()` and `file.getName().endsWith(".mp4")`, or `.jpg` for images. The whole loop sits inside one try block whose catch shows an error toast. That block wraps the loop and the `setFilesList` call that follows it, so any exception inside the loop skips the adapter update entirely.

This causes three separate problems. First, `endsWith` compares exactly, so an upper-case or mixed-case extension is treated as "not a video" and "not an image" and the favorite belongs to neither tab. Second, `exists()` is true for directories too, so a folder named like a media file becomes a list item that cannot be played. Third, `new File(String)` throws a NullPointerException when given null. If a favorite row ever carries a null path, which is probably possible if the column is nullable, or if the list holds a null entity, the loop stops at that row. The catch then shows a toast and `setFilesList` never runs, so every later favorite in the response is never added and the adapter is not refreshed.

Take a response with four rows: one with a null path, then a.mp4 and B.MP4 (both present), then c.mp4 (deleted). Today the first row throws, the user sees an error toast, nothing is added to `videoList`, and the adapter is not given a refreshed list. With the fix, the null-path row is skipped without complaint, a.mp4 and B.MP4 are both added, c.mp4 is left out because it no longer exists, and the video adapter receives a list of two items. A second case is an existing directory called clips.mp4. Today it is added as a video item. With the fix it is skipped because it is not a regular file.

I will put the per-row decision in one private method that both loops call. It takes the entity and the lower-case extension and returns the usable `File`, or null when the row should be skipped. It returns null for a null entity, for a null path, for a path that is not an existing regular file (using `isFile()` instead of `exists()`), and for a name whose lower-cased form does not end with the extension. Lower-casing uses `Locale.ROOT` so the comparison does not change with the device language. For example, a Turkish locale would otherwise turn an upper-case I into a dotless i. That needs a `java.util.Locale` import.

A helper is better than copying the extra checks into both loops. The two tabs must apply the same rules, and today they already match only because the two loops were written in parallel. A single method keeps them from drifting apart. I considered wrapping each iteration in its own try/catch instead. That would stop one bad row from hiding the rest, but every bad row would still raise an error toast, and a stored favorite with no path is not an error the user can act on. Rejecting the row explicitly is quieter and states the intent.

I am keeping the set of extensions as it is: .mp4 for videos and .jpg for images. Accepting other suffixes such as .jpeg would change which favorites appear, which is a separate decision. The only widening here is letter case. The rest of the flow stays the same. The query still goes through `RoomHelper.getInstance().getFavorites(null, ...)`. A null response still leaves the adapter alone. The unchecked cast of the response still throws into the existing toast if the type is wrong. The models are still marked with `setVideoFile(true)` or `setImageFile(true)`.

Some comments describe the old rule and must change with the code. The class header says the fetch methods keep paths "whose file still exists with an .mp4 or .jpg name". The fetchVideos javadoc says the same and gives an example. The fetchImages javadoc says it keeps "existing files whose name ends with .jpg". All three will describe regular files, case-insensitive matching, and skipped rows. The fetchVideos example will use the mixed case above. The new method gets its own javadoc explaining when it returns null.

Other code in the class rests on the fetch behaviour and stays correct. The delete action relies on the fetch dropping files that no longer exist. `isFile()` is false for a missing path, so that still holds. The unfavorite action and onResume only call the fetch methods and do not depend on which filter is inside them. The pager adapter only constructs the fragment with its no-argument constructor, so nothing outside this class changes.

Tests should use a favorites response containing a null entity, an entity with a null path, a directory ending in .mp4, a file named in upper case with .MP4, a deleted .mp4 path, a present .jpg and a present .mp4. The video fetch should yield exactly the present .mp4 and the upper-case file. The image fetch should yield only the .jpg. No error toast should appear for any of these rows. A further case should check that a response of the wrong type still ends in the toast, so that the existing error path is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite statuses in two tabs, videos and images, each a RecyclerFragment over its own
  * FilesViewAdapter placed in the layout's Switcher. Favorites come from RoomHelper.getFavorites
- * asynchronously. The fetch methods keep only stored paths whose file still exists with an .mp4 or
- * .jpg name, and they push the result into the matching adapter from the query callback. Each
+ * asynchronously. The fetch methods keep only stored paths that name an existing regular file with
+ * an .mp4 or .jpg extension in any letter case, skip favorites without a path instead of failing,
+ * and push the result into the matching adapter from the query callback. Each
  * tab's selection bar can toggle select-all, remove the selected items from favorites or delete
  * their files, and each of those last two actions ends with a new fetch. A callback registered
  * with CallbackHelper lets other code set the switcher buttons' visibility.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusFavoriteFragment extends Fragment {
 
@@ -276,10 +278,11 @@
 
     /**
      * Starts an asynchronous favorites query and returns its result list at once, while it is
-     * still empty. When the query succeeds, the callback adds each favorite whose file exists and
-     * whose name ends with .mp4, then sets that list on videosAdapter. A null response leaves the
-     * adapter unchanged. Example: stored paths a.mp4 (present), b.jpg and c.mp4 (deleted) yield
-     * one video item.
+     * still empty. When the query succeeds, the callback adds each favorite whose path names an
+     * existing regular file ending in .mp4 in any letter case, then sets that list on
+     * videosAdapter. Favorites without a path are skipped. A null response leaves the adapter
+     * unchanged. Example: a row with no path, a.mp4 and B.MP4 (present), b.jpg and c.mp4
+     * (deleted) yield two video items.
      */
     private List<FileModel> fetchVideos() {
         List<FileModel> videoList = new List<>();
@@ -290,10 +293,11 @@
                 if (response != null) {
                     try {
                         // The response is cast without a check. A response of another type throws
-                        // here and is shown as a toast.
+                        // here and is shown as a toast. Unusable rows are skipped one by one so
+                        // they do not hide the remaining favorites.
                         for (FavoriteEntity entity : (List<FavoriteEntity>) response) {
-                            File file = new File(entity.getPath());
-                            if (file.exists() && file.getName().endsWith(".mp4")) {
+                            File file = favoriteFile(entity, ".mp4");
+                            if (file != null) {
                                 FileModel fileModel = new FileModel(file).setVideoFile(true);
                                 videoList.add(fileModel);
                             }
@@ -310,8 +314,8 @@
     }
 
     /**
-     * Same flow as fetchVideos, but it keeps existing files whose name ends with .jpg, marks them
-     * as images and updates imagesAdapter.
+     * Same flow as fetchVideos, but it keeps existing regular files whose name ends with .jpg in
+     * any letter case, marks them as images and updates imagesAdapter.
      */
     private List<FileModel> fetchImages() {
         List<FileModel> imageList = new List<>();
@@ -322,8 +326,8 @@
                 if (response != null) {
                     try {
                         for (FavoriteEntity entity : (List<FavoriteEntity>) response) {
-                            File file = new File(entity.getPath());
-                            if (file.exists() && file.getName().endsWith(".jpg")) {
+                            File file = favoriteFile(entity, ".jpg");
+                            if (file != null) {
                                 FileModel fileModel = new FileModel(file).setImageFile(true);
                                 imageList.add(fileModel);
                             }
@@ -337,6 +341,26 @@
         });
 
         return imageList;
+    }
+
+    /**
+     * Returns the file stored for a favorite when it belongs in the tab for the given lower-case
+     * extension, or null when the row has no entity or path, the path is not an existing regular
+     * file, or the name does not end with the extension in any letter case.
+     */
+    @Nullable
+    private File favoriteFile(@Nullable FavoriteEntity entity, String extension) {
+        if (entity == null)
+            return null;
+        String path = entity.getPath();
+        if (path == null)
+            return null;
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(extension))
+            return null;
+        return file;
     }
 
     /**
